The dash-cam BLE session tests check that the key handed out by the cloud is stored after the first authentication. They never check that this key actually gets the app back into the camera on the next connection, which is the reason for keeping it.

The failing-key case only looks at the connect result. It does not check whether the camera can still be changed over a session it refused.

I want the tests to cover both. A camera that leaves range and comes back should authenticate with the stored key and show what the earlier session wrote. A refused session should leave the camera's settings untouched.

The class drives the dash-cam bridge much as the Flutter pages do. It stores a camera record through `addUpdateDeviceDB`, connects with `connectBleConnectAuth`, and then exchanges nano-proto packets through `bleApiCall`.

There are two tests. The first stores the camera without a key and expects `isAuth` to come back true. It then checks that `DeviceDatabase` now holds a non-null `btAesKey`, reads and writes Wi-Fi credentials and menus, and reads 4G info. The second binds the camera to the logged-in user, stores the fixed key "00112233445566778899aabbccddeeff", and expects `isAuth` false with "auth failed" under `eror` and `userIdNotMatch` false.

The comment in the first test says the key "is kept with the camera for the next connection". Nothing ever makes that next connection. A regression could still pass every assertion here. For example, the app might store a key the camera doesn't accept, or store the right key and then fail to use it on reconnect. The non-null check only proves that something was written.

The refusal test has a similar blind spot. It asserts what the connect call reports, but not what happens if the app goes on and sends packets anyway.

I will add one test and sharpen the refusal test. The new test authenticates once with no stored key. It takes the key that ends up in the database and writes a new Wi-Fi password ("wifi-pass-2") over the authenticated session. Then it takes the camera out of range and back in. It stores the camera record again with that key, the way the bind flow's record would be refreshed, and connects a second time. The expectations are:
- `isAuth` is true and `userIdNotMatch` is false;
- the database still holds the same key afterwards;
- a fresh read of the Wi-Fi info returns the SSID "CAM_BLE_" plus the test's number and the password "wifi-pass-2".

The last check matters more than the `isAuth` flag. It shows that the second session really encrypts and decrypts with the kept key, and that the camera's state carried across the reconnect.

To leave range and come back, I use the same calls the fixtures already use: `Peripherals.remove(mac)` and `Peripherals.add(camera)` on the very same `DashCamPeripheral` object, so it keeps its state. The comment on `cameraInRange()` notes that BLE links outlive a test, and removing the peripheral is probably what drops the live link. I put this in a small helper next to `outOfRange()` so the intent reads as one step.

I considered just calling `connect()` twice in a row. The bridge may well reuse an already authenticated link, and then the test would prove nothing about the stored key. Going out of range and back is the closest thing to the real next connection that these fixtures offer.

For the refusal case, I send a Wi-Fi password write after the failed connect and assert two things:
- the reply carries no answer bytes;
- `camera.getWifiPassword()` is still "wifi-pass-1".

The camera-side check is the one that really counts, because it looks at the peripheral's own state rather than at what the bridge chose to report.

That needs a version of the packet call that does not assert. Today `call` builds the packet, sends it, asserts that `reply.value` is a `byte[]`, and parses it. I split it into `send`, which builds the packet and returns the raw `StartTestSupport.DartReply`, and `call`, which sends, asserts and parses exactly as before. Every existing `call(...)` keeps the same assertion message "answered: " plus the error code, and the same result. Only the refusal test uses `send` directly.

Both new scenarios write the Wi-Fi password, and the refusal test has no read-back object to reuse. So I add a helper that builds a `SystemSetting` carrying a fresh `WifiSsidPasswdInfo` with the given SSID and password. I fill the oneof with `setWifiSsidPasswdInfo` as a statement, the same way the first test does. I do not rely on what the setter returns. The first test keeps its own read-modify-write of the `wifi` object, because that also checks that the read-back values can be sent back as they are.

Reading the kept key appears twice in the new test and once in the first one, so it goes into a `keptKey()` helper. The helper looks the device up in `DeviceDatabase`, asserts the key is not null (with a message), and returns it. In the first test it replaces `assertTrue(... getBtAesKey() != null)`. The check is just as strict, now written with `assertNotNull`, which needs one more static import next to `assertFalse`. The comment above that line stays accurate.

Here is how the two examples behave. Take a camera stored with `btAesKey` null:
- Today the test connects, sees `isAuth` true, sees some key in the database, and stops caring about it.
- With the new test, the same key is passed back through `addUpdateDeviceDB` after the camera returns. The second `connectBleConnectAuth` must answer `isAuth` true, and a `bleApiCall` of type 4, id 2 must return passwd "wifi-pass-2".

Take a camera bound to the user and stored with "00112233445566778899aabbccddeeff":
- Today only the JSON result is checked.
- Now, in addition, a type 4, id 1 packet carrying passwd "wifi-pass-2" must not produce answer bytes, and the peripheral must still report "wifi-pass-1".

There are some edge cases to keep in mind. The new test runs under the same `@Before`, so it gets its own MAC, device id and SSID from `nextMac`. The `@After` removal of `mac` still works after the helper has re-added the camera, because the helper leaves it in range. The `send` in the refusal test reuses the 5000 ms timeout, so a bridge that waits out the timeout before giving up only slows that one test down. The stand-in is not part of this class, so whether it refuses the packet outright or fails to decrypt it does not matter. Both paths leave the password unchanged, and the assertion covers both.

I also update the class comment. It now says that the kept key authenticates the next connection once the camera is back in range, and that a refused key leaves the camera's settings untouched. Nothing outside the test class calls these helpers, and no fixture, bridge method name or argument map changes.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +42,9 @@
  * The BLE session to a dash cam as the Flutter pages drive it over the bridge, against the BLE
  * dash-cam stand-in: connect and challenge authentication (the cloud answers the camera's
  * challenge and hands out the AES key), then settings, Wi-Fi credentials and 4G info read and
- * written in nano-proto packets; a key the camera does not hold fails authentication.
+ * written in nano-proto packets; the key kept with the camera authenticates the next connection
+ * once the camera is back in range, while a key the camera does not hold fails authentication and
+ * leaves the camera's settings untouched.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StartTestSupport.LaterRunApp.class)
@@ -80,6 +83,19 @@
     public void outOfRange() {
         Peripherals.remove(mac);
         StartTestSupport.resetCloud();
+    }
+
+    /** The camera leaves range and comes back, so the next connection is a fresh one. */
+    private void outOfRangeAndBack() {
+        Peripherals.remove(mac);
+        Peripherals.add(camera);
+    }
+
+    /** The AES key stored with the camera after an authentication, as the next connection will use it. */
+    private String keptKey() {
+        String key = DeviceDatabase.getInstance(app).getDeviceById(deviceId).getBtAesKey();
+        assertNotNull("key kept with the camera", key);
+        return key;
     }
 
     /** The bind flow's last step stores the camera; a key it may have been handed goes with it. */
@@ -103,8 +119,8 @@
         return JSON.parseObject((String) StartTestSupport.callFromDart(DASHCAM, "connectBleConnectAuth", args).value);
     }
 
-    /** One request packet over the bridge's bleApiCall; the camera's answer, parsed. */
-    private DashcamPacket call(int type, int id, MessageNano payload) throws Exception {
+    /** One request packet over the bridge's bleApiCall; the bridge's reply as it comes. */
+    private StartTestSupport.DartReply send(int type, int id, MessageNano payload) throws Exception {
         DashcamPacket request = new DashcamPacket();
         request.type = type;
         request.id = id;
@@ -119,9 +135,24 @@
         args.put("data", MessageNano.toByteArray(request));
         args.put("needResponse", true);
         args.put("timeout", 5000);
-        StartTestSupport.DartReply reply = StartTestSupport.callFromDart(DASHCAM, "bleApiCall", args);
+        return StartTestSupport.callFromDart(DASHCAM, "bleApiCall", args);
+    }
+
+    /** One request packet over the bridge's bleApiCall; the camera's answer, parsed. */
+    private DashcamPacket call(int type, int id, MessageNano payload) throws Exception {
+        StartTestSupport.DartReply reply = send(type, id, payload);
         assertTrue("answered: " + reply.errorCode, reply.value instanceof byte[]);
         return DashcamPacket.parseFrom((byte[]) reply.value);
+    }
+
+    /** A request that sets the camera's Wi-Fi credentials. */
+    private SystemSetting wifiCredentials(String ssid, String passwd) {
+        SystemSetting.WifiSsidPasswdInfo wifi = new SystemSetting.WifiSsidPasswdInfo();
+        wifi.ssid = ssid;
+        wifi.passwd = passwd;
+        SystemSetting set = new SystemSetting();
+        set.setWifiSsidPasswdInfo(wifi);
+        return set;
     }
 
     @Test
@@ -129,7 +160,7 @@
         storeCamera(null);
         assertTrue(connect().getBooleanValue("isAuth"));
         // the key the cloud handed out is kept with the camera for the next connection
-        assertTrue(DeviceDatabase.getInstance(app).getDeviceById(deviceId).getBtAesKey() != null);
+        keptKey();
 
         SystemSetting.WifiSsidPasswdInfo wifi = call(4, 2, null).getSystemSetting().getWifiSsidPasswdInfo();
         assertEquals("CAM_BLE_" + nextMac, wifi.ssid);
@@ -167,5 +198,32 @@
         assertFalse(result.getBooleanValue("isAuth"));
         assertEquals("auth failed", result.getString("eror"));
         assertFalse(result.getBooleanValue("userIdNotMatch"));
+
+        // the refused session carries no settings to the camera
+        StartTestSupport.DartReply refused = send(4, 1, wifiCredentials("CAM_BLE_" + nextMac, "wifi-pass-2"));
+        assertFalse(refused.value instanceof byte[]);
+        assertEquals("wifi-pass-1", camera.getWifiPassword());
+    }
+
+    @Test
+    public void keptKeyAuthenticatesTheNextConnection() throws Exception {
+        storeCamera(null);
+        assertTrue(connect().getBooleanValue("isAuth"));
+        String key = keptKey();
+        SystemSetting set = wifiCredentials("CAM_BLE_" + nextMac, "wifi-pass-2");
+        assertEquals(0, call(4, 1, set).getSystemSetting().getResult().code);
+
+        outOfRangeAndBack();
+        // the camera's record is stored again as the app keeps it, key included
+        storeCamera(key);
+        JSONObject result = connect();
+        assertTrue(result.getBooleanValue("isAuth"));
+        assertFalse(result.getBooleanValue("userIdNotMatch"));
+        assertEquals(key, keptKey());
+
+        // the new session reads what the last one wrote
+        SystemSetting.WifiSsidPasswdInfo wifi = call(4, 2, null).getSystemSetting().getWifiSsidPasswdInfo();
+        assertEquals("CAM_BLE_" + nextMac, wifi.ssid);
+        assertEquals("wifi-pass-2", wifi.passwd);
     }
 }
